The upgrade expiration date setting accepts bad values silently. An impossible date rolls over to another day, and text after the date, such as seconds or a zone the format lacks, is ignored. Such values should fail with the existing format error, so the deadline is never silently wrong.

The configured string goes to a freshly built SimpleDateFormat through the one-argument parse, and whatever comes back becomes the deadline. Two habits of that class let bad input through. It is lenient by default, so out-of-range fields are carried over into the next unit. The one-argument parse also only needs a match at the start of the string, so anything after the matched part is dropped without a word.

Take a pattern such as yyyy-MM-dd'T'HH:mm. Today 2024-02-31T10:00 yields 2 March 2024 at 10:00, and 2024-06-01T10:00Z yields 10:00 in the local zone although the operator clearly meant UTC. Under the new lines both raise a ParseException, which the existing catch turns into the RuntimeException naming the expected format. 2024-06-01T10:00 gives the same Date as before.

Strict mode alone deals only with the first case, because it checks field values and not leftovers. For the second I need to know where parsing stopped, so I use the overload that takes a ParsePosition. That overload returns null on failure instead of throwing, so I have to raise the ParseException myself; otherwise a malformed value would return null and look like no deadline at all. Formatting the result back and comparing strings would be another route, but it would reject harmless variants such as a month without its leading zero. Trailing whitespace is ignored today and does no harm, so I keep accepting it by trimming only the remainder.

Strictness has two side effects worth knowing: 24:00 with an HH field no longer means midnight of the next day, and a local time skipped by a daylight saving change is refused. Both are ambiguous deadlines, so an error seems right to me. Tests should pin down an impossible day, trailing text, trailing blanks, plainly malformed input that still fails with the format message, and a valid date that parses unchanged.

@@ -7,6 +7,7 @@
 package weblogic.utils.time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,7 +45,19 @@
         && strUpgradeExpirationDate != null && !strUpgradeExpirationDate.isEmpty()) {
       try {
         SimpleDateFormat sdf = new SimpleDateFormat(EXPIRATION_DATE_PATTERN);
-        d = sdf.parse( strUpgradeExpirationDate );
+        // Reject impossible dates such as February 31 instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        d = sdf.parse(strUpgradeExpirationDate, pos);
+        if (d == null) {
+          throw new ParseException("Unparseable date: \"" + strUpgradeExpirationDate + "\"",
+              pos.getErrorIndex());
+        }
+        // The parser stops at the end of the pattern, so check that only whitespace is left.
+        if (!strUpgradeExpirationDate.substring(pos.getIndex()).trim().isEmpty()) {
+          throw new ParseException("Unexpected text after date: \"" + strUpgradeExpirationDate + "\"",
+              pos.getIndex());
+        }
         return d;
       } catch (ParseException e) {
         throw new RuntimeException("Upgrade expiration date must be specified in the format: " +
